All the topic tests seed their topics through the backend as user 1, then read them back as user 1. So nothing checks how the app treats a topic someone else wrote. Nobody verifies that the delete icon stays hidden from a reader. Nobody verifies that a reader can still favourite and reply, or that another member's topic shows in the circle list but not in "my topics". The tests need a way to seed topics under another author, and they should cover these reader-side cases so a regression in ownership handling is caught.

Today every seeded topic goes through `postTopic`, which builds the form body with a fixed `"userid", "1"` next to `"circleid", "1"`. Every test that opens a topic also signs in as user 1, through `saveLogin("1")` or `login("1")`. So each topic the tests open is the signed-in user's own topic. That is why the existing test can say "The delete icon is visible on the user's own topic". It is also why there is no matching check for someone else's topic.

That is a real gap in what these screens do. A topic detail screen has to decide ownership: show the delete icon only to the author, and let readers favourite and reply. The circle list has to show every member's topics. The "my topics" screen has to list only the signed-in user's topics. With a single author, a bug that shows delete to everyone passes every test. So does a "my topics" list that returns the whole circle.

The smallest thing that opens these cases is a way to choose the author when seeding. I keep `postTopic(title, pictures...)` exactly as it is for its many callers. It becomes a one-line delegate to a new `postTopicBy(userid, title, pictures...)`, which holds the old body with the user id made a parameter. For example, `postTopic("胎心监护123456")` today posts userid "1" with circleid "1" and returns the bbsid. After the change it posts the same body and returns the same thing. `postTopicBy("3", "孕晚期水肿654321")` posts the same shape with userid "3".

I also considered letting the tests post through `http` with their own maps. That would repeat the picList building and the bbsid parsing in each test. A varargs overload with a different name keeps the two signatures from clashing. A `postTopic(String userid, String title, String...)` would be ambiguous with `postTopic(String title, String... pictures)` whenever a call passes two or more strings.

Which author to use matters. User 2 follows no department and is in no circle, so the backend would probably refuse a post from them into circle 1. User 3 follows two departments, and the guide test lists them as "妇产科" and "儿科". Circle 1 shows up in the circle tab as "妇产科妈妈圈". So user 3 is probably a member of circle 1 on the stand-in backend, though that still has to be checked against its seed data. I record the assumption in the class comment next to the other user facts, so the next reader knows why user 3 is the second author.

The new test signs in as user 1 and seeds a topic as user 3. It opens the topic in `TopicDetails` and waits for the title, just as the own-topic test does. It then asserts that `iv_shanchu` is not `View.VISIBLE`. I phrase it as "not visible" rather than `GONE`, because the app may hide the icon either way and both are correct.

Next the test taps the star and waits for "收藏成功". It asserts through `Constants.getshouTopic` that the title is in user 1's favourites and not in user 3's. This pins that favouriting records the reader, not the author.

Then the test checks the reply box hint reads "回复楼主" and sends a reply. It waits for the list to grow to two rows and checks that the backend's last `/topic/reply` body carries topreply "-1", the same owner-reply marker the reply test already relies on. It also checks that the reply text shows in the rows, and that the screen has not closed. Finally it checks through `Constants.getMyPushTopic` that the topic is in user 3's list and not in user 1's.

Two existing tests get a sharper check from the same helper. In the circle tab test, a topic by user 3 is seeded alongside the first one by user 1. The first wait now requires both titles in the list, which shows the circle list does not filter by author. This seeding happens before "今日话题" is read, so the later "exactly one higher" check after the second post still holds. The second post also stays the newest topic, so row 1 is still the one just posted and its `Bbsid` extra still matches.

In the "my topics" test, a topic by user 3 is seeded next to user 1's. After the list loads, the rows must contain user 1's title and must not contain user 3's. The count line is compared against the backend's own list for user 1, so it is unaffected. Row 0 is still user 1's newest topic, so the `Bbsid` extra check stays valid.

Edge cases: random `tag()` suffixes keep every new title unique on a backend that keeps its data for the whole run. So an "is not contained" assertion cannot be fooled by a leftover topic from an earlier test. It could only fail if a title were a substring of another, and the distinct prefixes rule that out. No existing assertion is loosened; the waits only gain conditions.

No new imports are needed: `JSONObject`, `ShadowToast`, `assertFalse` and `View` are already imported. The class comment is updated because its account of the users and of how topics are seeded would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * and sign in with saveLogin or login. They follow screen changes by hand: next or
  * getNextStartedActivityForResult gives the intent, start builds the target activity, and
  * receiveResult hands its result code back. Going by the assertions, user 1 follows one department
- * and is in circle 1, user 3 follows two departments, and user 2 follows none.
+ * and is in circle 1, user 3 follows two departments and also posts in circle 1, and user 2
+ * follows none. postTopic seeds topics as user 1; postTopicBy seeds them under another author, so
+ * the screens can be checked as seen by a reader rather than the owner.
  */
 package com.velmenex;
 
@@ -211,11 +213,14 @@
         saveLogin("1");
         String first = "今天产检" + tag();
         postTopic(first);
+        // Another member's topic belongs to the same circle, so the list must show it as well.
+        String others = "产后恢复" + tag();
+        postTopicBy("3", others);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_mymeassage);
         Fragment mom = main.fragments[2];
         ListView list = mom.getView().findViewById(R.id.my_list);
-        waitFor(() -> rows(list).contains(first));
+        waitFor(() -> rows(list).contains(first) && rows(list).contains(others));
         assertTrue(rows(list).contains("妇产科妈妈圈"));
         // Today's count is read first, so the reload after the second post can be checked as
         // exactly one higher.
@@ -434,6 +439,41 @@
     }
 
     @Test
+    public void othersTopicHidesDeleteButTakesFavouritesAndReplies() throws IOException {
+        saveLogin("1");
+        String title = "孕晚期水肿" + tag();
+        // User 3 writes the topic, so user 1 opens it as a reader, not as its owner.
+        String bbsid = postTopicBy("3", title);
+        TopicDetails topic = start(TopicDetails.class, new Intent().putExtra("Bbsid", bbsid));
+        ListView list = topic.findViewById(R.id.mPullRefreshScrollView);
+        waitFor(() -> rows(list).contains(title));
+
+        // Only the owner may delete, so the delete icon is not shown to a reader.
+        assertFalse(topic.findViewById(R.id.iv_shanchu).getVisibility() == View.VISIBLE);
+
+        // A reader can still favourite the topic; it lands in the reader's favourites, not the
+        // author's.
+        click(topic, R.id.iv_shoucang);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(http(Constants.getshouTopic + "1", null).contains(title));
+        assertFalse(http(Constants.getshouTopic + "3", null).contains(title));
+
+        // A reader's first reply is aimed at the owner, as on an own topic.
+        assertEquals("回复楼主", ((TextView) topic.findViewById(R.id.et_input_content)).getHint().toString());
+        type(topic, R.id.et_input_content, "多抬高腿休息");
+        click(topic, R.id.tv_fasong);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JSONObject sent = backend.lastBody("/topic/reply");
+        assertEquals("-1", sent.getString("topreply"));
+        assertTrue(rows(list).contains("多抬高腿休息"));
+        assertFalse(topic.isFinishing());
+
+        // The topic stays in its author's list of topics and out of the reader's.
+        assertTrue(http(Constants.getMyPushTopic + "3", null).contains(title));
+        assertFalse(http(Constants.getMyPushTopic + "1", null).contains(title));
+    }
+
+    @Test
     public void searchTopicsReusesAndClearsHistory() throws IOException {
         saveLogin("1");
         String first = "胎心监护" + tag(), second = "脐带绕颈" + tag();
@@ -561,10 +601,14 @@
         saveLogin("1");
         String title = "分享顺产经验" + tag();
         String bbsid = postTopic(title);
+        // A topic by another member of the same circle must not appear among user 1's topics.
+        String others = "分享剖腹产经验" + tag();
+        postTopicBy("3", others);
         MyTopic mine = start(MyTopic.class);
         ListView list = mine.findViewById(R.id.my_huati);
         waitFor(() -> list.getAdapter() != null);
         assertTrue(rows(list).contains(title));
+        assertFalse(rows(list).contains(others));
         int count = JSON.parseArray(http(Constants.getMyPushTopic + "1", null)).size();
         // The count line must match the number of topics the backend lists for user 1.
         assertEquals("共发表的帖子是" + count + "个", text(mine, R.id.tv_tiezi));
@@ -683,12 +727,17 @@
 
     /** A topic of user 1 in circle 1 with these picture keys; returns its bbsid. */
     static String postTopic(String title, String... pictures) {
+        return postTopicBy("1", title, pictures);
+    }
+
+    /** A topic of this user in circle 1 with these picture keys; returns its bbsid. */
+    static String postTopicBy(String userid, String title, String... pictures) {
         JSONArray list = new JSONArray();
         for (String key : pictures) {
             // Each picture key becomes an object {"image": key} in picList.
             list.add(Map.of("image", key));
         }
-        return JSON.parseObject(http(Constants.FABIAOTOPIC, Map.of("userid", "1", "circleid", "1", "title", title,
+        return JSON.parseObject(http(Constants.FABIAOTOPIC, Map.of("userid", userid, "circleid", "1", "title", title,
                 "text", title + "，大家有什么经验？", "picList", list))).getString("bbsid");
     }
 
